The fetcher silently drops any load call that comes within one second of the previous accepted call. Callers get no request and no callback, and they have no way to find out that a call was dropped or how long to wait. The one-second window is also fixed, so a screen that needs a different pace, or a test that wants several loads in a row, cannot change it. Callers should be able to set the minimum time between accepted loads and ask how much of it remains. The default must stay one second.

Today `load` reads `System.currentTimeMillis()` and compares it with `lastRequestTime`. If the difference is below the literal `1000L`, it returns straight away. No key exchange starts and neither `onSuccess` nor `onFailure` is ever posted. When a call gets past the check, `lastRequestTime` is set right after `loadKey` is started, before any network result arrives. So even a failed request keeps further calls out for the rest of the window. The window is hard-coded in that one comparison, and the field comment, the class header and two inline comments all describe it as "one second".

This leaves the caller with two gaps. First, a dropped call is invisible. A view that shows a spinner and waits for the listener cannot tell "in flight" from "ignored". It also cannot schedule a retry, because it does not know how long to wait. I cannot add a "throttled" method to `LoadListener`: it is an interface shared with other loaders, and every implementer would have to change. `load` is an override from `KaomojiLoader` and must keep its void signature. The least intrusive answer is a query on the fetcher itself: a public `getRemainingWaitMillis()` that returns 0 when the next `load` would go through, and the number of milliseconds left otherwise. Second, the interval should be an option with a setter, `setMinRequestInterval`, plus a getter. The default stays at one second through a `DEFAULT_MIN_REQUEST_INTERVAL` constant, so the existing constructor and every current caller behave exactly as before.

So that the query and the check cannot drift apart, both go through one private helper, `remainingWait(currentTime)`. It computes `elapsed = currentTime - lastRequestTime`. It returns 0 if `elapsed >= minRequestInterval`, and otherwise `minRequestInterval - elapsed`. `load` then blocks exactly when the helper returns more than 0, which is the same as `elapsed < minRequestInterval`. With the default that is the old `< 1000L` test. I take the elapsed difference rather than adding `lastRequestTime + minRequestInterval`, so that a very large interval cannot overflow the sum.

A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping. Zero is allowed and lets every call through: `elapsed >= 0` holds for any clock that does not move backwards. If the wall clock does step back, `elapsed` goes negative and the call is blocked, as it is today, because a negative difference was already below 1000. The helper then reports more than the interval as remaining, which is honest about the blocked state. `lastRequestTime` starts at 0, so for any realistic interval the first call passes, as before. I reword the field comment to say so without claiming it holds for every value.

Two worked values with the default interval. A call at 5000 ms after an accepted one at 4400 ms has elapsed 600. Under the present lines, 600 < 1000 blocks it. Under the new lines, `remainingWait` gives 400, the call is blocked, and `getRemainingWaitMillis()` at that moment would also report 400. After `setMinRequestInterval(0)`, the same pair gives elapsed 600 ≥ 0, so the remaining wait is 0 and the second call starts a key exchange.

Threading stays as it is. `load` and the new methods are expected on the main thread, like the rest of the fetcher's caller-facing API. The network callbacks never touch `lastRequestTime` or the interval, so no new synchronisation is needed. The field is written in the same place as before, after `loadKey` is started.

Besides the check itself, the comments have to follow the change. The class header says "at most one call per second". The field javadoc says "one-second check". The example comment in `load` assumes 1000, and the Japanese comment says 1秒以内. The closing comment says a failed request "blocks further calls for one second". Each of these is reworded in terms of the minimum interval, and the header and the example note that one second is the default.

A test should pin down that a fresh fetcher reports 0 from `getRemainingWaitMillis()`. Right after an accepted `load` it should report a positive value no larger than the default. A second `load` inside the window must produce no callback. With the interval set to 0, two back-to-back loads should both reach the key exchange. A negative argument to the setter should throw. The existing tests each make a single `load` call on a fresh fetcher, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Requests an emoticon list or search result from the server and delivers the parsed result on the
- * main thread to a LoadListener. load allows at most one call per second, then gets a key and
+ * main thread to a LoadListener. load allows at most one call per minimum interval, one second
+ * unless changed with setMinRequestInterval, then gets a key and
  * extra query parameters from KeyExchange, builds the query URL and posts it asynchronously. A
  * successful body goes to handleResponse, which extracts the start offset and the Data array and
  * passes them on together with the shared EmoticonDao. Every failure goes to notifyError.
@@ -37,13 +38,19 @@
  */
 public class EmoticonFetcher extends PostRequester implements KaomojiLoader {
 	private final static String TAG = "h";
+	/** Default minimum time between two accepted load calls, in milliseconds. */
+	public final static long DEFAULT_MIN_REQUEST_INTERVAL = 1000L;
 	private LoadListener callback;
 	private final EmoticonDao dao;
 	/**
-	 * Time of the last call that passed the one-second check, in milliseconds. It starts at 0, so
-	 * the first call passes.
+	 * Time of the last call that passed the interval check, in milliseconds. It starts at 0, so
+	 * the first call passes for any realistic interval.
 	 */
 	private long lastRequestTime;
+	/**
+	 * Minimum time between two accepted load calls, in milliseconds. 0 lets every call through.
+	 */
+	private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
 
 	public EmoticonFetcher(LoadListener callback, EmoticonDao dao) {
 		super();
@@ -56,14 +63,46 @@
 		callback = listener;
 	}
 
+	/**
+	 * Sets the minimum time between two accepted load calls. 0 lets every call through.
+	 *
+	 * @param millis interval in milliseconds, not negative
+	 */
+	public void setMinRequestInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		minRequestInterval = millis;
+	}
+
+	public long getMinRequestInterval() {
+		return minRequestInterval;
+	}
+
+	/**
+	 * Returns how long a caller must still wait before load accepts a new call, in milliseconds.
+	 * 0 means the next call would start a request.
+	 */
+	public long getRemainingWaitMillis() {
+		return remainingWait(System.currentTimeMillis());
+	}
+
+	private long remainingWait(long currentTime) {
+		long elapsed = currentTime - lastRequestTime;
+		if (elapsed >= minRequestInterval) {
+			return 0L;
+		}
+		return minRequestInterval - elapsed;
+	}
+
 	@Override
 	public void load(Context context, final String word, final int start,
 					 final boolean uaFlag, final String nl) {
 		final long currentTime = System.currentTimeMillis();
-		// Example: a call at 5000 ms after one at 4400 ms differs by 600, so it returns without
-		// any request or callback.
-		if (currentTime - lastRequestTime < 1000L){
-			// 直前に取得済みの場合1秒以内の連続操作は許可しない
+		// Example: with the default interval, a call at 5000 ms after one at 4400 ms differs by
+		// 600, so it returns without any request or callback. getRemainingWaitMillis gives 400.
+		if (remainingWait(currentTime) > 0){
+			// 直前に取得済みの場合、最小間隔以内の連続操作は許可しない
 			return;
 		}
 		KeyExchange.getInstance().loadKey(context, new KeyExchange.Callback() {
@@ -121,7 +160,7 @@
 			}
 		});
 		// Set as soon as the key request starts, before any network result. Even a request that
-		// later fails therefore blocks further calls for one second.
+		// later fails therefore blocks further calls for the minimum interval.
 		lastRequestTime = currentTime;
 	}
 
